Every rotation or other configuration change restarts the statistics screen from scratch. It shows the progress dialog again and repeats the whole analysis request and JSON parsing, even though the figures are already on screen. Figures that have been shown once should reappear at once, without a new round trip.

Today onCreate always calls initDatas, which shows the ProgressDialogLoader and executes a new LearnAnalyzeMainTask. That task posts customerId and subjectId to exam/analysis.do, parses the reply into ReturnData, and parses its data again into LearnAnalyzeData. Android recreates the activity on every rotation, so each turn of the device repeats the request and both parses. Meanwhile the views fall back to the layout text and the user waits behind the dialog again. The data cannot have changed in that moment, so this is pure repeated cost on the most frequent path through the screen.

The cheapest fix is to keep what is already rendered. After a successful load, the seven TextViews hold finished strings such as "章节练习: 85%". I save their texts as a CharSequence array in onSaveInstanceState and put them back in onCreate instead of calling initDatas. I save the view texts rather than the LearnAnalyzeData object because that class may not be parcelable or serializable, and the texts are exactly what must be restored. I prefer the instance-state bundle to retaining the task or the activity's non-configuration instance because it works on any activity base class and needs no changes to the task.

The texts are saved only if a result really arrived. A new flag is set inside the result != null branch of onPostExecute. If the reply string was null, the views still show the layout text, and a rotation requests again exactly as now. On restore the flag is set again, so a second rotation also restores. The dialog is never shown on the restore path, so nothing there needs dismissing. The file header comment says onCreate always starts the task, and that now needs correcting. A test should rotate after a successful load and check that the texts survive and no second request is made. It should also check that a failed load still retries.

For example, after a load where the rate is 85, a rotation currently resets tv_noRealNoPayNumRightRate to the layout text, shows the dialog and sends a new request. With the change it shows "章节练习: 85%" immediately and sends no request. When the first reply was null, both versions request again.

@@ -1,5 +1,6 @@
 /*
- * Learning-statistics screen. onCreate binds the text views, shows a progress dialog and starts
+ * Learning-statistics screen. onCreate binds the text views and, unless it is recreated with
+ * figures it already showed (which it then restores), shows a progress dialog and starts
  * LearnAnalyzeMainTask. That task posts the current customer id and subject id, taken from the
  * application object, to the analysis endpoint and parses the data part of the reply into
  * LearnAnalyzeData. onPostExecute writes the total, the per-category counts and the rates into the
@@ -42,14 +43,47 @@
 
 	private ProgressDialogLoader loader;
 
+	private static final String KEY_ANALYSIS_TEXTS = "analysisTexts";
+	/** True once analysis figures are on screen, so they can be kept across recreation. */
+	private boolean analysisShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics);
 
 		initViews();
-		initDatas();
+		CharSequence[] savedTexts = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequenceArray(KEY_ANALYSIS_TEXTS);
+		if (savedTexts != null) {
+			// Recreated (e.g. rotation): reuse the shown figures instead of requesting them again.
+			TextView[] views = analysisViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(savedTexts[i]);
+			}
+			analysisShown = true;
+		} else {
+			initDatas();
+		}
 		initClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (analysisShown) {
+			TextView[] views = analysisViews();
+			CharSequence[] texts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText();
+			}
+			outState.putCharSequenceArray(KEY_ANALYSIS_TEXTS, texts);
+		}
+	}
+
+	private TextView[] analysisViews() {
+		return new TextView[] { tv_Total, tv_noRealNoPayNum, tv_RealNum, tv_PayNum,
+				tv_noRealNoPayNumRightRate, tv_RealNumRightRate, tv_PayNumRightRate };
 	}
 
 	private void initViews() {
@@ -139,6 +173,7 @@
 						+ result.getRealNumRightRate() + "%");
 				tv_PayNumRightRate.setText("付费题库: "
 						+ result.getPayNumRightRate() + "%");
+				analysisShown = true;
 			}
 			// This call sits outside the null check, so the dialog closes whether or not data
 			// arrived.
